A StaticDispatchFunction0 is built from an untyped object and a bare mode number, and the caller has to know which number goes with which type. A mismatch compiles and constructs happily, then fails with ClassCastException when the function is invoked, possibly far from the mistake. For the modes that take a map entry, a Play services Task, a DeviceKey, a CardKey or a file array, callers should be able to build the function without knowing the number, with a wrong type rejected by the compiler. The existing constructor, mode numbers and invocation results must stay as they are.

The class captures one object and one integer, and invoke switches on the integer to decide which cast to apply and which static function receives the object. The constructor takes Object and int and simply stores them. The field comment on target admits the consequence: the required type depends entirely on the mode, and nothing checks the pairing at construction. The class comment adds that a wrong pairing fails with ClassCastException, and only when invoked.

The root of this is that the knowledge of which number goes with which type lives only in the casts inside the switch. Anyone building an instance has to repeat it by hand as a literal. Since the object is declared as Object, the compiler has nothing to compare the number with, so 12 and 21 look equally plausible next to a Task. The failure then surfaces wherever the function happens to run, which for a deferred Function0 may be well away from the line that chose the number.

A concrete case: new StaticDispatchFunction0(task, 9), where task is a Play services Task that is not also a Map.Entry. Today this compiles, the constructor stores mode 9 and the Task, and invoke reaches the branch that casts to Map.Entry and throws ClassCastException. With the new code the caller writes forTask(task), which stores the same Task with mode 12, and invoke hands it to bo.app.n8.a. Writing forMapEntry(task) for a variable declared as Task does not compile, so the mistake never gets as far as running.

I considered checking the target in the constructor. That would need a second table from mode to expected class, kept in step with the casts by hand, and it would still report the mistake only at run time. It would also change when existing callers see a failure: an instance that is built wrongly but never invoked does no harm today and would start throwing. Factories whose parameter type states the requirement move the check to compile time and leave the constructor's behaviour alone.

The next question is how many of the twenty-seven branches deserve a factory. The class comment sorts them into SDK internals, enum keys, a Task, a map entry and a file array. I cover the last four groups, which makes five factories, because those types are meaningful to someone writing a call by hand. The internal bo.app types have names that say nothing, so a factory for each would add a lot of surface with no readable name to give it. Those modes keep using the constructor, and the comments have to say so plainly.

I give each factory its own name rather than overloading a single one. With overloads, passing a literal null would be ambiguous between unrelated parameter types, and a reader would have to work out the argument's static type to see which mode results. Names such as forDeviceKey and forCardKey make the choice visible, which matters most for that pair: both are enum keys, their modes are the neighbouring numbers 20 and 21, and the two are easy to swap when typed as literals.

The five numbers become private constants, and the matching case labels use the same constants. If the factories held their own literals, the pairing would merely have moved from the callers into a second place in this class that could drift away from the switch. With shared constants, a factory and its branch cannot disagree about the number. They are int constants initialised from literals, so they are legal case labels, and giving two labels the same value is a compile error. I keep them private because callers who use the factories have no need of them, and the numeric values themselves stay exactly what they are.

The file array needs a little care, because its branch is the default one. Mode 26 and every value outside 0–25 end up there, and existing callers could be relying on that. I therefore put the named label directly above default instead of replacing it. Today new StaticDispatchFunction0(files, 26) and new StaticDispatchFunction0(files, 40) both reach bo.app.yf.a with the array, and both still do. forFiles(files) always stores 26, so it never depends on the catch-all.

Null is worth a thought as well. A null target passes any reference cast today and goes on to the static function, whatever that function then makes of it. The factories add no check, so a null passed to one of them behaves just as it does through the constructor. Rejecting null would be a separate decision and probably depends on what each receiving function tolerates. For the map entry and the Task I use wildcard parameter types, so callers with any type arguments can pass theirs without a cast, while invoke keeps its raw casts.

Three comments need attention. The class comment's remark about failing only when invoked remains true for the constructor but should point to the typed way in. The comment on target says nothing checks the pairing at construction, which is no longer the whole story, so it has to separate the constructor from the factories. The card key branch passes Boolean.TRUE ahead of the key, and I repeat that on its factory, since someone calling forCardKey would not otherwise expect a fixed argument.

A test should pin the pairing: each factory yields an instance whose mode is 9, 12, 20, 21 or 26 respectively and whose target is the very object passed in. Both fields are public, so this can be asserted without invoking any SDK function. It is also worth asserting that the constructor still accepts a mismatched pair without throwing, and that invoking such a pair, for example a String with mode 20, still ends in ClassCastException. That guards against someone later tightening the constructor without noticing that its leniency is existing behaviour.

@@ -3,7 +3,9 @@
  * mode expects, passes it to the matching static function and returns the result. The twenty-seven
  * branches cover Braze SDK internals, Braze enum keys, a Play services Task, a map entry and a
  * file array, so one class serves many call sites. Because the target is an untyped Object, a mode
- * paired with the wrong type fails with ClassCastException, and only when invoked.
+ * paired with the wrong type fails with ClassCastException, and only when invoked. For the enum
+ * keys, the Task, the map entry and the file array, the typed factories pick the mode themselves,
+ * so a wrong type is a compile error there.
  */
 package unnamed;
 
@@ -26,16 +28,55 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StaticDispatchFunction0 implements Function0 {
+    // Modes that have a typed factory. The factory and its branch in invoke share the constant, so
+    // the two cannot drift apart. Callers also pass these numbers directly, so the values are fixed.
+    private static final int MODE_MAP_ENTRY = 9;
+    private static final int MODE_TASK = 12;
+    private static final int MODE_DEVICE_KEY = 20;
+    private static final int MODE_CARD_KEY = 21;
+    private static final int MODE_FILES = 26;
+
     public final int mode;
     /**
-     * Its required type depends entirely on the mode, and nothing checks that pairing at
-     * construction.
+     * Its required type depends entirely on the mode. The constructor does not check that pairing;
+     * the typed factories fix it through their parameter type.
      */
     public final Object target;
 
     public StaticDispatchFunction0(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /** Creates a function over a map entry, with the mode that expects one. */
+    public static StaticDispatchFunction0 forMapEntry(Map.Entry<?, ?> entry) {
+        return new StaticDispatchFunction0(entry, MODE_MAP_ENTRY);
+    }
+
+    /** Creates a function over a Play services Task, with the mode that expects one. */
+    public static StaticDispatchFunction0 forTask(Task<?> task) {
+        return new StaticDispatchFunction0(task, MODE_TASK);
+    }
+
+    /** Creates a function over a device key, with the mode that expects one. */
+    public static StaticDispatchFunction0 forDeviceKey(DeviceKey key) {
+        return new StaticDispatchFunction0(key, MODE_DEVICE_KEY);
+    }
+
+    /**
+     * Creates a function over a card key, with the mode that expects one. Invoking it also passes
+     * Boolean.TRUE ahead of the key.
+     */
+    public static StaticDispatchFunction0 forCardKey(CardKey key) {
+        return new StaticDispatchFunction0(key, MODE_CARD_KEY);
+    }
+
+    /**
+     * Creates a function over a file array. It always uses mode 26 and does not rely on other
+     * values falling through to the same branch.
+     */
+    public static StaticDispatchFunction0 forFiles(File[] files) {
+        return new StaticDispatchFunction0(files, MODE_FILES);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -61,13 +102,13 @@
                 return bo.app.hc.a((dc) this.target);
             case 8:
                 return j1.b((bo.app.ye) this.target);
-            case 9:
+            case MODE_MAP_ENTRY:
                 return bo.app.m7.a((Map.Entry) this.target);
             case 10:
                 return bo.app.mg.a((bo.app.rg) this.target);
             case 11:
                 return bo.app.mg.e((bo.app.tg) this.target);
-            case 12:
+            case MODE_TASK:
                 return bo.app.n8.a((Task) this.target);
             case 13:
                 return bo.app.o7.a((bo.app.m9) this.target);
@@ -83,9 +124,9 @@
                 return bo.app.u4.a((bo.app.u4) this.target);
             case 19:
                 return bo.app.ue.a((bo.app.ue) this.target);
-            case 20:
+            case MODE_DEVICE_KEY:
                 return bo.app.w4.a((DeviceKey) this.target);
-            case 21:
+            case MODE_CARD_KEY:
                 // Mode 21 is the only branch that adds a fixed argument, passing Boolean.TRUE
                 // ahead of the CardKey.
                 return x3.a(Boolean.TRUE, (CardKey) this.target);
@@ -98,6 +139,7 @@
             case 25:
                 return bo.app.xg.a((bo.app.xg) this.target);
             // Mode 26 and every value outside 0–25 expect a File array here.
+            case MODE_FILES:
             default:
                 return bo.app.yf.a((File[]) this.target);
         }
